The share icon in the detail page's title bar does nothing when tapped. A user who wants to pass a show on to a friend has no way to do it. Tapping it should open the system share sheet with a short text about the show: its title, its sale, collect and comment counts, how many goods it has, and links to its first few images. Until the show detail has loaded there is nothing to share, so the icon should look and act disabled. If no app on the device can share, the user should get a toast rather than a crash.

Today `initViews` finds `goods_detail_share_iv` in the title bar and gives it a click listener with an empty body. The icon looks tappable, but a tap is silently swallowed. Everything a share message needs already passes through this activity. `showShowDetail` receives the title, main image, extra images and the counts. `showGoodsList` fills `goods`. The collect and comment success callbacks keep `goodsDetailInfo` current. So the gap is only the missing action, and the data is all here.

I want the share to go through the platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That needs no new library and lets the user pick any installed app. I considered sharing an image stream instead of text, but the images are remote addresses handed to `GlideUtil`. Sharing them as files would mean downloading and exposing them through a content provider, which is far more than this page should do. Plain text with the image links works in every messenger and keeps the feature local to this file.

The share listener can fire before `showShowDetail` has run. In that state `goodsDetailInfo` is null and the title view still shows whatever the layout holds. I handle this in two layers. The view is kept in a new `shareView` field, disabled and dimmed to 0.4 alpha in `initViews`. It is enabled and brought back to full alpha at the end of `showShowDetail`, next to where `showId` and `uId` are recorded. The click handler also checks `goodsDetailInfo == null` and shows a toast, in case the view is somehow clickable early. That matches how the shop-link and collect branches of `click` already refuse to act before the detail arrives.

For the images I keep a `shareImgUrls` list instead of re-splitting `getImgs()` at share time. Then the order is exactly the display order: the main image first, then each extra image as the loop adds its view. The list is cleared at the top of `showShowDetail`, so a repeated callback does not double the links. The main image address is added only when `StringUtil.isNotEmpty` says it has content. Inside the loop, each `imgItem` gets the same check. With "a.jpg,,b.jpg" the empty middle element is skipped for sharing, although a view is still created for it as today. A trailing comma produces no element at all, because `split` drops trailing empties.

A long gallery would make a long message. So I cap the links at a `MAX_SHARE_IMAGES` constant of 3 and stop appending once that many have been written. The cap is applied when the text is built, not when the list is filled. The list stays a faithful record of the page, and the cap can change without touching `showShowDetail`.

The title comes from `tvTitle.getText()` rather than `getShow_title()`. The view already holds the fallback "商品详情" when the show title is empty, and I want the shared subject to match what the user sees. The same text goes into `EXTRA_SUBJECT` so mail-like targets get a subject line.

The count line follows the display rules already in `showShowDetail`. A null `getSalt_num()` is written as "0", exactly as `sale_num` shows it. Collect and comment counts are read from `goodsDetailInfo` at share time. Because `collecSuccess`, `cancelSuccess` and `sendMessageSucess` update that object in place, a share made after collecting reports the new count. I append these values as objects rather than assuming their numeric type, as the existing code does with `String.valueOf`.

The goods line is written only when `goods` is not empty. The two requests in `initDatas` run independently, so the detail can arrive and enable sharing before `showGoodsList` runs. In that case the message simply omits the goods count. It does not claim zero goods, and it does not wait. Once the goods arrive, a later share includes "共 n 件商品".

`startActivity` with a chooser can still throw `ActivityNotFoundException` on a stripped-down device. I catch exactly that and show "未找到可用于分享的应用". This needs a new import of `android.content.ActivityNotFoundException`; `Intent` is already imported. No other exception is caught, so nothing unrelated is hidden.

Here is an example. Take a show with title "夏日穿搭", `getSalt_num()` null, collect count 10 and comment count 5. Its main image is "m.jpg" and its `imgs` is "a.jpg,b.jpg,c.jpg", and the goods list holds two items. Today, tapping share does nothing. With the new lines the chooser opens with the subject "夏日穿搭" and this text: "夏日穿搭", then "已售 0 · 收藏 10 · 评论 5", then "共 2 件商品", then "m.jpg", "a.jpg" and "b.jpg", each on its own line. "c.jpg" is left out by the cap.

Second example: the same page before any detail has arrived. Today a tap is ignored. With the new lines the icon is dimmed and disabled, so it cannot be tapped. If the detail request never succeeds, it stays that way. That is correct, because there would be nothing meaningful to share.

Nothing else about the page changes. The layout and the title bar back and cart buttons behave as before. The `click` method bound by the generated binding keeps its signature and cases. The intent that other screens use to open this activity with a `showId` extra is read the same way. The add-to-cart, comment and collect flows are untouched. The only new view behaviour is the share icon's enabled state and alpha.

A test for this should check four things. First, the share view is disabled before `showShowDetail` and enabled after it. Second, a detail with a null sale count produces "已售 0". Third, more than three image addresses produce exactly three links, in display order with the main image first. Fourth, a second `showShowDetail` call does not repeat links. It should also check that collecting before sharing raises the collect count in the text by one. Finally, it should check that an empty goods list leaves out the goods line rather than printing zero.

@@ -8,6 +8,7 @@
  */
 package com.bratenix.fashionshopping.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,23 @@
      */
     private TextView tvTitle;
 
+    /**
+     * The share icon in the common title bar; it stays disabled until the show detail arrives,
+     * because there is nothing to share before then.
+     */
+    private View shareView;
+
+    /**
+     * At most this many image links are written into a shared message, main image first.
+     */
+    private static final int MAX_SHARE_IMAGES = 3;
+
+    /**
+     * Every non-empty image address of the show in display order, the main image first; refilled
+     * by showShowDetail and read when sharing.
+     */
+    private final List<String> shareImgUrls = new ArrayList<>();
+
     @BindView(R.id.img_content)
     LinearLayout img_content;
 
@@ -121,8 +139,11 @@
             finish();
         });
 
-        findViewById(R.id.goods_detail_share_iv).setOnClickListener(v -> {
-        });
+        shareView = findViewById(R.id.goods_detail_share_iv);
+        // Disabled and dimmed until showShowDetail supplies something to share.
+        shareView.setEnabled(false);
+        shareView.setAlpha(0.4f);
+        shareView.setOnClickListener(v -> shareShow());
     }
 
     @Override
@@ -159,6 +180,12 @@
             return;
 
         goodsDetailInfo = showDetail;
+
+        // Rebuilt on each detail so a repeated callback does not repeat the shared links.
+        shareImgUrls.clear();
+        if (StringUtil.isNotEmpty(showDetail.getMain_img())) {
+            shareImgUrls.add(showDetail.getMain_img());
+        }
 
         // An empty show title falls back to a fixed detail-page title.
         tvTitle.setText(TextUtils.isEmpty(showDetail.getShow_title()) ? "商品详情" : showDetail.getShow_title());
@@ -177,6 +204,9 @@
             for (String imgItem : imgArr) {
                 ImageView imgItemView = new ImageView(this);
                 GlideUtil.displayBigImage(mContext, imgItem, imgItemView, 0);
+                if (StringUtil.isNotEmpty(imgItem)) {
+                    shareImgUrls.add(imgItem);
+                }
                 imgItemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 img_content.addView(imgItemView);
             }
@@ -204,6 +234,10 @@
         // them.
         showId = showDetail.getShow_id();
         uId = showDetail.getUid();
+
+        // The detail is in place, so the share icon can now be used.
+        shareView.setEnabled(true);
+        shareView.setAlpha(1f);
     }
 
     @Override
@@ -316,6 +350,48 @@
         if (!detailDialog.isShowing()) {
             detailDialog.showDialog();
         }
+    }
+
+    private void shareShow() {
+        // Before the detail has come there is nothing to describe.
+        if (goodsDetailInfo == null) {
+            showToast("商品信息加载中，请稍后再试");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(goodsDetailInfo));
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用于分享的应用");
+        }
+    }
+
+    private String buildShareText(GoodsDetailBean.GoodsDetailInfo info) {
+        StringBuilder builder = new StringBuilder();
+        // The title view already holds the fallback title when the show has none.
+        builder.append(tvTitle.getText());
+        // Counts are read from the cached detail, so collects and comments made on this page are
+        // included; a null sale count is written as "0", as on the page.
+        builder.append("\n已售 ")
+                .append(info.getSalt_num() == null ? "0" : String.valueOf(info.getSalt_num()))
+                .append(" · 收藏 ").append(info.getCollect_num())
+                .append(" · 评论 ").append(info.getComment_num());
+        // The goods list may still be on its way; the line is then left out rather than saying 0.
+        if (!ListUtil.isEmpty(goods)) {
+            builder.append("\n共 ").append(goods.size()).append(" 件商品");
+        }
+        int count = 0;
+        for (String url : shareImgUrls) {
+            if (count >= MAX_SHARE_IMAGES) {
+                break;
+            }
+            builder.append("\n").append(url);
+            count++;
+        }
+        return builder.toString();
     }
 
     private void addToCart() {
